Working out the operator from a phone number only succeeds when the number is typed in one of two tidy ways: starting with 0, or starting with +98 with nothing in between. The same number with spaces, hyphens or brackets, with 0098 or a bare 98 in front, without its leading 0, or in Persian or Arabic digits can end up as not recognized. Numbers pasted from a contact list often look like that. All these spellings should give the same operator as the plain local number, partly typed numbers included. Numbers already recognized must keep their operator.

getOperatorType prepares its input with a single step: every "+98" becomes "0". After that come the two AppUtils2 helpers, then literal prefix tests for 092 and 094. Those tests compare from the very first character, so any spelling which does not begin with exactly those three characters falls through to NOT_RECOGNIZED, unless one of the helpers happens to claim it.

Two inputs show the gap. "0098 921 123 4567" contains no "+98", so it reaches the checks untouched, begins with "009", and fails both the 092 and the 094 test. "+98 921 123 4567" does contain the code, but becomes "0 921 123 4567", whose second character is a space, so the 092 test fails as well. Unless a helper is more lenient than these tests, both numbers are reported as not recognized, although the same number written as "09211234567" matches 092.

The cause is the preparation rather than the checks, so that is where I want to solve it. Widening each check with more literals is the path the present code hints at, since the Rightel test also looks for "+9892". That test can never succeed, because every "+98" is gone by then, and it shows how quickly such lists go stale. It would also do nothing for the two helpers, which receive the same string. Bringing every spelling to the one local form first lets all the checks benefit, and their order stays as it is.

The conversion has three stages. First it walks the characters, turns any decimal digit into its ASCII counterpart through Character.digit, which covers Persian and Arabic digits, and drops spaces, hyphens, round brackets and invisible format characters. The last group matters because text copied from a right-to-left screen can carry direction marks in front of the number. Anything else is kept, so a number masked with asterisks is not silently turned into a different, shorter number.

Second, a country code at the start is replaced by "0". It may be "+98", "0098", or "98" when a 9 follows, and a 0 directly after the code is absorbed, so "+98 (0)921" does not end up with two zeros. Both example inputs now become "09211234567" and match the 092 prefix, unless a helper claims them earlier. Replacing only at the start differs from today, where a "+98" in the middle is replaced too, but a country code has no meaning there.

Third, a number that starts with 9 gets its missing 0. This one needs a limit. "923001234567" is twelve digits long and is most likely a foreign number written without its plus sign; adding a 0 would make it look like 092 and report Rightel. A local mobile number without its 0 has ten digits, so only strings of at most ten characters are completed. I use an upper bound rather than an exact length because "0921" matches the 092 prefix today even when incomplete, and "921" should behave the same way while someone is still typing.

The bare "98" is the one ambiguous spelling. While only "98" has been typed, it is treated as a number missing its 0 and becomes "098", which matches neither literal prefix. Once a 9 follows, it is read as the country code, so "98921" becomes "0921". I accept that a string beginning with 989 is always read this way, since a local mobile range starting with 0989 seems far less likely than a dropped plus sign.

For the two tidy forms that work today, in Latin digits and without separators, the string given to the checks does not change: "0921..." passes through as it is, and "+98921..." still becomes "0921...". A null number now fails with a NullPointerException on its length; whether StringReplacer.replace already rejects null in the same way still has to be checked. With the dead "+9892" test gone, I also write the chained conditional as separate ifs like the MCI check above it, so the order is easy to read. The class comment should name the accepted spellings.

A test should pin down that all spellings of one 0921 number give the same result: plain, "+98" with spaces, "0098", bare "98", without the 0, with "(0)", and in Persian digits. It should repeat this for a 0941 number, and check the partial inputs "921" and "98921". On the negative side, the twelve-digit "923001234567" and a number such as "+1921..." should reach the prefix tests without a 0 in front and match neither.

@@ -1,14 +1,24 @@
 /*
  * Maps operator names to icon resources and OperatorType constants, and works out a phone number's
- * operator from its prefix. The two icon lookups and getOperatorTypeByName match the same four
+ * operator from its prefix. The number may be in local or international form, with or without
+ * separators, and in Latin, Persian or Arabic digits.
+ * The two icon lookups and getOperatorTypeByName match the same four
  * names exactly and case-sensitively. Any other name falls back to ic_logo or NOT_RECOGNIZED, and
  * a null name throws NullPointerException in the string switch.
  */
 package unnamed;
 
 import ir.elrira.ghabzino.model.api.inquiry.topup.OperatorType;
+import java.util.regex.Pattern;
 
 public abstract class OperatorUtils {
+
+    // The country code at the start of a number, with the 0 that is sometimes left after it. A bare
+    // 98 only counts when a mobile number, which starts with 9, follows.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+98|0098|98(?=9))0?");
+
+    // Digits in a mobile number that is written without its leading 0.
+    private static final int MOBILE_LENGTH_WITHOUT_ZERO = 10;
 
     public static final int getOperatorSelectedIconByOperatorName(String str) {
         switch (str) {
@@ -27,15 +37,24 @@
     }
 
     public static final OperatorType getOperatorType(String str) {
-        // Every "+98" occurrence is replaced with "0" before the prefix checks.
-        String normalized = StringReplacer.replace(str, "+98", "0");
+        // The prefix checks only know the local form, so every accepted spelling is brought to it.
+        String normalized = toLocalNumber(str);
         // Checks run in a fixed order and the first match wins: the two AppUtils2 helpers, then
         // the 092 prefix, then 094. Example: "+98921..." becomes "0921..." and, unless a helper
         // claims it, matches the 092 prefix.
         if (AppUtils2.isMciNumber(normalized)) {
             return OperatorType.MCI;
         }
-        return AppUtils2.isIrancellNumber(normalized) ? OperatorType.Irancell : (StringReplacer.startsWith(normalized, "092", false) || StringReplacer.startsWith(normalized, "+9892", false)) ? OperatorType.Rightel : StringReplacer.startsWith(normalized, "094", false) ? OperatorType.Irancell_TDLTE : OperatorType.NOT_RECOGNIZED;
+        if (AppUtils2.isIrancellNumber(normalized)) {
+            return OperatorType.Irancell;
+        }
+        if (StringReplacer.startsWith(normalized, "092", false)) {
+            return OperatorType.Rightel;
+        }
+        if (StringReplacer.startsWith(normalized, "094", false)) {
+            return OperatorType.Irancell_TDLTE;
+        }
+        return OperatorType.NOT_RECOGNIZED;
     }
 
     public static final OperatorType getOperatorTypeByName(String str) {
@@ -52,6 +71,30 @@
                 break;
         }
         return OperatorType.NOT_RECOGNIZED;
+    }
+
+    /**
+     * Brings a full or partly typed number to the local form that starts with 0, for example
+     * "0098 921..." to "0921...".
+     */
+    private static String toLocalNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0 && Character.getType(c) != Character.FORMAT) {
+                // FORMAT covers the invisible direction marks that come with right-to-left text.
+                compact.append(c);
+            }
+        }
+        String local = COUNTRY_CODE.matcher(compact).replaceFirst("0");
+        // A longer number starting with 9 may carry another country's code and is left alone.
+        if (local.startsWith("9") && local.length() <= MOBILE_LENGTH_WITHOUT_ZERO) {
+            return "0" + local;
+        }
+        return local;
     }
 
     /**
